The attendance rule popup decides its rest-day line through a chain that asks the same questions about Saturday, Sunday and automatic holidays over and over, and then asks about holidays again inside the final branch. The weekday naming is a similar ladder, one comparison per day, and the joined week text ends in a choice between two identical results. This makes the rules hard to read and easy to break when a text or case changes. Please simplify this logic so each condition is stated once, with every displayed text and every hidden case staying exactly as today.

The rest-day line depends on three yes-or-no facts: whether 6 is absent from the week, whether 7 is absent, and whether `getAutoHoliday()` equals 1. The present chain never names those facts. It spells out `!mSetting.getWeek().contains(6)` three times, the same test for 7 three times, and compares the holiday flag in four branch conditions and once more inside the closing else. To learn what happens for a given setting, I have to evaluate long conditions and remember which earlier ones already failed.

The rule hidden in there is small but slightly uneven. When both weekend days are absent, they are named whatever the holiday flag says; the flag only decides whether the holiday clause follows. When just one of them is absent, it is named only if the flag is 1. When neither is absent, the holiday clause stands alone if the flag is 1. Everything else hides the line. That unevenness is today's behaviour, and I intend to keep it, because showing a lone rest day without automatic holidays would be a visible change and not a simplification.

So I compute three booleans, `restSaturday`, `restSunday` and `autoHoliday`, and order the branches around the rule. The first branch takes the case of both days off and picks between its two texts. The second handles a flag other than 1 and hides the view, which is right because the only case that shows text without the flag has already been dealt with. The remaining three branches can then assume the flag is 1 and look only at the days.

Two settings show the equivalence. Week 1 to 5 with a flag of 1 matches the first condition today and gives "周六、周日休息，法定节假日自动排休"; afterwards both rest booleans are true and the same text is chosen. Week 1 to 6 with a flag of 0 fails all four conditions today, enters the final else and sets the view to `GONE`; afterwards the first branch fails because `restSaturday` is false, and the `!autoHoliday` branch hides the view. With the same week and a flag of 1, both forms arrive at "周日休息，法定节假日自动排休".

I considered assembling the sentence from pieces: day names, a separator, a suffix and the holiday clause. That would remove the repeated wording too, but it would need a special exception for the lone day without the flag, and whole sentences are easier to search for and to check against the screen. Keeping them intact seems the better trade. The comment above the chain describes the order of the old checks and a final else that will no longer do the hiding, so it has to be rewritten to state the rule itself.

The day naming is a plain lookup written as seven comparisons. An ordered array, `WEEK_NAMES`, says the same thing in one line, with the day number minus one as the index. The bounds matter here: day 3 reads index 2 and gives "周三" as before, while 0 and 8 must still give "未知" and not run off the array. The check for at least 1 and at most the array length covers both ends, so the comment about days 1 to 7 stays true.

The joined text ends with `str.isEmpty() ? str : str`, which yields `str` either way, so returning it directly is enough. I leave the loop as it is; its separator handling works, and an empty list still produces an empty string, which goes with the row being hidden. Callers hand over a setting through `setSetting` and never touch these private helpers, so nothing changes for them.

One evaluation detail deserves a check: the holiday flag is now read before the branches. Every path through the present chain ends up reading it as well, so a missing value would fail in both forms. A test should pin all eight combinations of Saturday, Sunday and holiday flag, including the three that hide the line, plus day numbers 0, 1, 7 and 8 for the naming.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class SaasAttendanceRulePopup extends CenterPopupView {
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private PopSaasAttendanceRuleBinding mBinding;
     private BrokerSaasAttendanceFindApi.DataDTO.SettingDTO mSetting;
 
@@ -41,24 +43,22 @@
             // An empty week list gives an empty string, and the row is hidden.
             mBinding.mTextWeek.setVisibility(mSetting.getWeek().isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Checks run in order. Neither 6 nor 7 in the week means both weekend days are rest
-            // days. Otherwise, the missing day is named, but only when autoHoliday is 1. For
-            // example, week 1–5 with autoHoliday 1 shows the first text, while week 1–6 with
-            // autoHoliday 0 reaches the final else and hides the line.
-            if (!mSetting.getWeek().contains(6) && !mSetting.getWeek().contains(7) && mSetting.getAutoHoliday() == 1) {
-                mBinding.mTextRest.setText("周六、周日休息，法定节假日自动排休");
-            } else if (!mSetting.getWeek().contains(6) && !mSetting.getWeek().contains(7) && mSetting.getAutoHoliday() != 1) {
-                mBinding.mTextRest.setText("周六、周日休息");
-            } else if (!mSetting.getWeek().contains(6) && mSetting.getAutoHoliday() == 1) {
+            // When both weekend days are rest days they are always named. A single rest day is
+            // named only when autoHoliday is 1. For example, week 1–5 with autoHoliday 1 shows
+            // both days and the holiday text, while week 1–6 with autoHoliday 0 hides the line.
+            boolean restSaturday = !mSetting.getWeek().contains(6);
+            boolean restSunday = !mSetting.getWeek().contains(7);
+            boolean autoHoliday = mSetting.getAutoHoliday() == 1;
+            if (restSaturday && restSunday) {
+                mBinding.mTextRest.setText(autoHoliday ? "周六、周日休息，法定节假日自动排休" : "周六、周日休息");
+            } else if (!autoHoliday) {
+                mBinding.mTextRest.setVisibility(View.GONE);
+            } else if (restSaturday) {
                 mBinding.mTextRest.setText("周六休息，法定节假日自动排休");
-            } else if (!mSetting.getWeek().contains(7) && mSetting.getAutoHoliday() == 1) {
+            } else if (restSunday) {
                 mBinding.mTextRest.setText("周日休息，法定节假日自动排休");
             } else {
-                if (mSetting.getAutoHoliday() == 1) {
-                    mBinding.mTextRest.setText("法定节假日自动排休");
-                } else {
-                    mBinding.mTextRest.setVisibility(View.GONE);
-                }
+                mBinding.mTextRest.setText("法定节假日自动排休");
             }
 
             mBinding.mTextAttendanceType.setText(getAttendanceType(mSetting.getType()));
@@ -98,28 +98,12 @@
         for (int i = 0; i < week.size(); i++) {
             str += i == week.size() - 1 ? getStringWeek(week.get(i)) : getStringWeek(week.get(i)) + "/";
         }
-        return str.isEmpty() ? str : str;
+        return str;
     }
 
     private String getStringWeek(int week) {
         // Days 1 to 7 map Monday to Sunday; any other number maps to "未知".
-        if (week == 1) {
-            return "周一";
-        } else if (week == 2) {
-            return "周二";
-        } else if (week == 3) {
-            return "周三";
-        } else if (week == 4) {
-            return "周四";
-        } else if (week == 5) {
-            return "周五";
-        } else if (week == 6) {
-            return "周六";
-        } else if (week == 7) {
-            return "周日";
-        } else {
-            return "未知";
-        }
+        return week >= 1 && week <= WEEK_NAMES.length ? WEEK_NAMES[week - 1] : "未知";
     }
 
 }
